DasInlineSymbol is identified by the PSI element behind its SQL reference, but the class never says so in one place. Equality, hash code, validity and the pointer each dig the element out of the reference themselves, although the class already has a public accessor for it. The explanation of element-based equality is repeated in scattered comments. Make the symbol's identity something a reader finds once and everything else visibly follows, with less boilerplate around it. This is a pure cleanup: equality, hashing, validity, pointer restoration and the public API must behave exactly as they do today.

The symbol has one central fact: it is its element. Two symbols on the same element are equal, the hash code is the element's hash code, the symbol is valid while the element is valid, and its pointer is a smart pointer to that element. The present code honours this everywhere, but writes it out separately each time as myReference.getElement(), in equals, hashCode, isValid and, through symbol.myReference, in the constructor of MyPointer.

Meanwhile getDeclaringElement() already returns exactly that value, and getPsiDeclarations() just above it already uses it. So there are two spellings of one idea, and the accessor that names it sits low in the class with no comment. Somebody reading equals first has no hint that getDeclaringElement() is the same thing, and somebody changing how the element is obtained has to find every direct spelling.

I want getDeclaringElement() to be the single place where the element comes from the reference. I move it next to the constructor, give it a comment that states the identity rule, and have equals, hashCode, isValid and createPointer go through it. The rule that symbols built from separate SqlReference instances on one element are equal is worth keeping in words, so it moves into that comment instead of staying inside the body of equals.

MyPointer also knows more than it needs. Its constructor takes a whole DasInlineSymbol only to reach into a private field of it and fetch the element. Handing it the element directly makes the dependency honest: the pointer never holds the symbol, which is the point its own comment makes. In dereference() I also rename the local variable expression to element, since it is declared as a plain PsiElement and nothing there requires an expression. The restoring logic stays as it is: a missing element gives null, and so does a reference that is not an SqlReference.

The two equals methods can each become one return expression, but not the same one. MyPointer is final, so an instanceof test accepts exactly the objects that the getClass() comparison accepts, and it rejects null by itself. DasInlineSymbol is not final, so there I keep the getClass() comparison. Switching it to instanceof would let a plain symbol equal an instance of a subclass on the same element, and that would be a change of behaviour. In both I keep the this == o check first, so an object compared with itself still answers true without consulting the element or the smart pointer.

Take two references r1 and r2 whose getElement() both return element E. With the present lines, new DasInlineSymbol(r1).equals(new DasInlineSymbol(r2)) passes the identity, null and class checks and ends in E.equals(E), which is true; both hash codes are E.hashCode(). With the new lines the identity test is false, the class test is true, and getDeclaringElement() yields E on both sides, so the result is again true and the hash codes are again E.hashCode(). Comparing the first symbol with null gives false before and after, because the null test still comes ahead of getClass().

For the pointer, suppose the element has gone away and myPointer.dereference() returns null. Today reference becomes null, the instanceof test fails and the caller gets null. Afterwards the same steps run under a clearer variable name and the caller still gets null. If E survives and its getReference() returns an SqlReference, both forms build a fresh DasInlineSymbol, which equals the one the pointer came from as long as the restored element equals E.

I considered storing the element in a field beside the reference, which would also remove the repetition. I decide against it because every call now asks the reference afresh, and a stored copy could drift from what the reference reports. I also considered folding MyPointer into a lambda, since only dereference() does real work, but a lambda would compare by object identity and lose the equality that follows the smart pointers.

One subtlety is that getDeclaringElement() is public and can be overridden, so a subclass that returned something else would now influence equality, hashing, validity and pointers too. There is probably no such subclass, but that still has to be checked. The constructor keeps its signature, which matters because the code that creates these symbols calls new DasInlineSymbol(reference) inside a value cached on the reference's element.

A test should pin down that two symbols over separate references on one element are equal with equal hash codes, and that symbols on different elements are not. It should also check that two pointers made from equal symbols are equal, that dereferencing one gives a symbol equal to its source, and that dereferencing after the element is deleted gives null. All of these should hold both before and after the cleanup.

@@ -29,22 +29,23 @@
   private final SqlReference myReference;
 
   /**
-   * Holds a smart pointer to the reference's element rather than the symbol, so the symbol can be
-   * rebuilt after the PSI changes.
+   * Holds a smart pointer to the declaring element rather than the symbol, so the symbol can be
+   * rebuilt after the PSI changes. Pointers are equal when their smart pointers are, matching the
+   * element-based equality of the symbols themselves.
    */
   private static final class MyPointer implements Pointer<DasInlineSymbol> {
     @NotNull
     private final Pointer<? extends PsiElement> myPointer;
 
-    private MyPointer(@NotNull DasInlineSymbol symbol) {
-      myPointer = SmartPointerManager.createPointer(symbol.myReference.getElement());
+    private MyPointer(@NotNull PsiElement element) {
+      myPointer = SmartPointerManager.createPointer(element);
     }
 
     @Nullable
     @Override
     public DasInlineSymbol dereference() {
-      PsiElement expression = myPointer.dereference();
-      PsiReference reference = expression != null ? expression.getReference() : null;
+      PsiElement element = myPointer.dereference();
+      PsiReference reference = element != null ? element.getReference() : null;
       // A new instance is built on each dereference, but because equality goes by element it still
       // equals the symbol the pointer was made from.
       return reference instanceof SqlReference ? new DasInlineSymbol((SqlReference)reference) : null;
@@ -52,13 +53,7 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-
-      MyPointer pointer = (MyPointer)o;
-      // Pointer equality follows the smart pointers, matching the element-based equality of the
-      // symbols themselves.
-      return myPointer.equals(pointer.myPointer);
+      return this == o || o instanceof MyPointer && myPointer.equals(((MyPointer)o).myPointer);
     }
 
     @Override
@@ -71,18 +66,25 @@
     myReference = reference;
   }
 
+  /**
+   * The element that identifies this symbol. Symbols of the same class are equal when their
+   * elements are, so symbols built from separate SqlReference instances on one element are equal.
+   * Hash code, validity and pointers follow the same element.
+   */
+  public @NotNull PsiElement getDeclaringElement() {
+    return myReference.getElement();
+  }
+
   @Override
   public boolean equals(Object o) {
-    if (this == o) return true;
-    if (o == null || getClass() != o.getClass()) return false;
-    // Compares elements, not reference objects, so symbols built from separate SqlReference
-    // instances on one element are equal.
-    return myReference.getElement().equals(((DasInlineSymbol)o).myReference.getElement());
+    return this == o ||
+           o != null && getClass() == o.getClass() &&
+           getDeclaringElement().equals(((DasInlineSymbol)o).getDeclaringElement());
   }
 
   @Override
   public int hashCode() {
-    return myReference.getElement().hashCode();
+    return getDeclaringElement().hashCode();
   }
 
   @NotNull
@@ -95,12 +97,12 @@
   public boolean isValid() {
     // Follows the underlying element; after it is invalidated, the symbol has to be obtained again
     // through its pointer.
-    return myReference.getElement().isValid();
+    return getDeclaringElement().isValid();
   }
 
   @Override
   public @NotNull Pointer<? extends DasInlineSymbol> createPointer() {
-    return new MyPointer(this);
+    return new MyPointer(getDeclaringElement());
   }
 
   @Nullable
@@ -130,10 +132,6 @@
     return JBIterable.of(getDeclaringElement());
   }
 
-  public @NotNull PsiElement getDeclaringElement() {
-    return myReference.getElement();
-  }
-
   @Nullable
   @Override
   public PsiElement getNavigationElement() {
